The sign-in record test only looks at today's cell and one other day in the month grid. A grid that shows too few or too many days, or wrongly marks some other day as signed, would still pass. The test should check the whole current month.

After a single sign-in, the test opens the record screen and takes the one month item. Through the background helper it checks two things: today's cell has vector_circle_yellow, and day 1 (or day 2 when today is the 1st) has vector_circle_yellow_02. The helper scans every row of ll_content and returns the background resource of the first VISIBLE cell whose text equals the day. Every other day is never looked at. A missing 31st, a duplicated visible day, or a stray yellow marker on the 20th would all go unnoticed, even though the test stores exactly one row for today.

I want the test to cover the full month in two ways. First, the number of visible cells must equal the month's length, taken from now.getActualMaximum(Calendar.DAY_OF_MONTH). This uses the same Calendar the test already reads year, month and day from, so it cannot drift from them. Second, every day except today must carry vector_circle_yellow_02. The existing single-day check already assumes that unsigned days get that drawable whether they are past or future: when today is the 1st it checks day 2, which is in the future. So extending it to all other days adds no new assumption about the screen. I keep the existing day-1 check untouched rather than folding it into the loop, so no assertion is dropped.

Counting needs its own small helper that walks the same rows and cells as background and counts VISIBLE ones. Hidden padding cells are excluded, just as background ignores them. Reusing background for each day also means a day missing from the grid, when the count still matches, fails with its "no cell for day" message.

Take a 30-day month with today the 15th. The test now checks cell 15 and cell 1, two of the 30 days. With the change it also requires exactly 30 visible cells and checks 29 cells for yellow_02: days 1–14 and 16–30. In a 31-day month where the 31st is hidden, the count assertion fails with expected 31 and actual 30.

@@ -67,6 +67,29 @@
         // Compared against another day: day 1, or day 2 when today is the 1st, so the two cells
         // never coincide.
         assertEquals(R.drawable.vector_circle_yellow_02, background(content, day == 1 ? 2 : 1));
+        // The grid shows each day of this month once, and no day but today carries the signed
+        // marker.
+        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(days, visibleCells(content));
+        for (int d = 1; d <= days; d++) {
+            if (d != day) {
+                assertEquals(R.drawable.vector_circle_yellow_02, background(content, d));
+            }
+        }
+    }
+
+    /** The number of shown cells in the month grid; hidden cells are not counted. */
+    private static int visibleCells(ViewGroup content) {
+        int count = 0;
+        for (int r = 0; r < content.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) content.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (row.getChildAt(c).getVisibility() == View.VISIBLE) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The resource id of the background of the shown cell for the day. */
